The two network callbacks that feed the featured-column grid each carry their own word-for-word copy of the response screening: a missing body becomes a "数据异常！" error, a null or empty list becomes an empty result, and anything else is passed on. The rule should be written once and shared by the refresh and the load-more path, so the two paths cannot drift apart.

Today LoadDataCallBack and LoadMoreDataCallBack both override handlerBefore with the same twelve lines of code. Each reads response.getData(). A null body goes to emitter.onError as a CustomError with the text "数据异常！". A null or empty getEssenceColumnList() goes to emitter.onError as an EmptyError. Otherwise the list goes to emitter.onNext, and every branch returns true. Only the first copy carries the comment explaining the rule. The javadoc on the load-more class has to say it "screens the response the same way" because the code is duplicated rather than shared. If the backend rule ever changes, for example to accept an empty list on refresh or to change the error text, one copy will easily be missed, and a refresh and a load-more would then treat the same payload differently.

The class structure suggests one alternative: an abstract intermediate callback class that owns handlerBefore, with both callbacks extending it. I am choosing not to do that. AbsAutoNetCallback is generic over the response and result types, and the network layer probably reads those type arguments from the callback's direct superclass to decide what to parse into. If a non-generic subclass sits in between, that lookup could stop finding ChoiceFlowResponse. I would have to check that before relying on it. A private static helper on the fragment, screenFlowResponse, avoids the risk. Both callbacks keep extending AbsAutoNetCallback with the same type arguments, and each handlerBefore becomes a one-line delegation. The helper needs no fragment state, so it can be static, and the non-static inner classes can call it directly.

Behaviour must stay identical. The error text stays "数据异常！" character for character. The error classes stay CustomError and EmptyError, and the return value stays true on every path, so the library still treats the response as fully handled. The explanatory comment moves onto the helper. The load-more javadoc is reworded to point at the shared screening instead of claiming a parallel copy. No imports change, because CustomError, EmptyError, FlowableEmitter and ChoiceFlowBody are all still used, now inside the helper.

Two examples. First, a response whose getData() returns null. Before, LoadDataCallBack emits CustomError("数据异常！") from its own copy. After, it emits the same error through screenFlowResponse, so onFailed shows the error layout exactly as before. Second, a load-more response whose body has an empty essence list. Before and after, the callback emits an EmptyError, which leads to onEmpty and HandlerError.handlerMoreEmpty, while mPager stays unchanged. A non-empty list of three entries still reaches onSuccess as the same three-element list. On refresh that list still gets the header inserted at index 0.

A test should drive screenFlowResponse with a null body, a body with a null list, a body with an empty list, and a body with a non-empty list. It should assert which emitter method fires and that true comes back each time. It should also check that both callbacks' handlerBefore give the same outcomes for the same inputs.

@@ -148,24 +148,31 @@
         AutoNetUtil.appExecuteGet("/init.php?c=essence&a=index", map, new LoadMoreDataCallBack());
     }
 
+    /**
+     * Screens a flow response for both callbacks. A missing body is reported as a CustomError and
+     * a null or empty list as an EmptyError, so only a non-empty list is passed on. Always returns
+     * true, because the response is fully handled here.
+     */
+    private static boolean screenFlowResponse(ChoiceFlowResponse response, FlowableEmitter<List<ChoiceFlowDataEntity>> emitter) {
+        ChoiceFlowBody body = response.getData();
+        if (body==null){
+            emitter.onError(new CustomError("数据异常！"));
+            return true;
+        }
+        List<ChoiceFlowDataEntity> list = body.getEssenceColumnList();
+        if(list==null || list.isEmpty()){
+            emitter.onError(new EmptyError());
+            return true;
+        }
+        emitter.onNext(list);
+        return true;
+    }
+
     private class LoadDataCallBack extends AbsAutoNetCallback<ChoiceFlowResponse, List<ChoiceFlowDataEntity>> {
 
         @Override
         public boolean handlerBefore(ChoiceFlowResponse response, FlowableEmitter<List<ChoiceFlowDataEntity>> emitter) {
-            ChoiceFlowBody body = response.getData();
-            // A missing body is reported as a CustomError and a null or empty list as an
-            // EmptyError, so only a non-empty list is passed on.
-            if (body==null){
-                emitter.onError(new CustomError("数据异常！"));
-                return true;
-            }
-            List<ChoiceFlowDataEntity> list = body.getEssenceColumnList();
-            if(list==null || list.isEmpty()){
-                emitter.onError(new EmptyError());
-                return true;
-            }
-            emitter.onNext(list);
-            return true;
+            return screenFlowResponse(response, emitter);
         }
 
         @Override
@@ -210,25 +217,14 @@
     }
 
     /**
-     * Screens the response the same way as LoadDataCallBack, but appends the results and reports
-     * the end of the list through HandlerError.handlerMoreEmpty.
+     * Shares the response screening of screenFlowResponse with LoadDataCallBack, but appends the
+     * results and reports the end of the list through HandlerError.handlerMoreEmpty.
      */
     private class LoadMoreDataCallBack extends AbsAutoNetCallback<ChoiceFlowResponse, List<ChoiceFlowDataEntity>> {
 
         @Override
         public boolean handlerBefore(ChoiceFlowResponse response, FlowableEmitter<List<ChoiceFlowDataEntity>> emitter) {
-            ChoiceFlowBody body = response.getData();
-            if (body==null){
-                emitter.onError(new CustomError("数据异常！"));
-                return true;
-            }
-            List<ChoiceFlowDataEntity> list = body.getEssenceColumnList();
-            if(list==null || list.isEmpty()){
-                emitter.onError(new EmptyError());
-                return true;
-            }
-            emitter.onNext(list);
-            return true;
+            return screenFlowResponse(response, emitter);
         }
 
         @Override
